The app-icon cards always pulse: every icon shrinks and grows forever, with no way to switch it off. On screens where that motion is distracting, or where a calmer list fits better, the host has no choice. Add an option to turn the pulse off, and back on, for an adapter. It should take effect on cards already showing. Existing callers must keep today's pulsing behaviour by default.

Today `onBindViewHolder` builds a fresh `ScaleAnimation` from 1.0 to 0.9 around the icon's centre on every bind. It runs for 500 ms with a `LinearInterpolator`, `Animation.INFINITE` repeats and `Animation.REVERSE` mode, and is started on `myViewHolder.icon`. Nothing in the adapter decides whether this should happen. Every card that is ever bound pulses for as long as it is on screen. The only handle on the animation is the static `iconAnimation`, and it refers only to the most recently started one. A host cannot use it to stop all the cards.

I want a per-adapter switch: a boolean field `animateIcons` that defaults to true, and a public `setAnimateIcons(boolean)` to change it. I keep the existing three-argument constructor untouched rather than adding a four-argument one. `StartActivity` builds the adapter with `(context, list, adSize)`, and that call must keep compiling and keep pulsing. A setter also lets the host change its mind after the adapter is attached, which a constructor argument would not. Making the switch static, like `iconAnimation`, would leak the choice across unrelated adapters. An instance field is the honest scope.

In the bind, the existing animation block goes inside `if (animateIcons)` and otherwise stays as it is. The else branch matters because of recycling. A holder whose icon was pulsing in an earlier bind still carries that infinite animation on its `ImageView`. Skipping the start is not enough, so the else branch calls `myViewHolder.icon.clearAnimation()`. For the same reason the setter calls `notifyDataSetChanged()`. Cards already on screen are then rebound at once and start or stop pulsing, instead of only cards scrolled in later. The comment on `iconAnimation` says every bind overwrites it. That becomes false, so it should say that every animated bind does. When pulsing is off, the static field keeps whatever it last held.

As an example, take an adapter of four cards with the default. Each bound icon scales from 1.0 down to 0.9 over 500 ms, back up over the next 500 ms, and repeats, both before and after the change. If the host then calls `setAnimateIcons(false)`, all four cards are rebound. Each icon has its animation cleared and sits still at scale 1.0. `iconAnimation` still refers to the fourth card's last animation, which is no longer running. Calling `setAnimateIcons(true)` rebinds them again, and each gets a new pulse.

A test should pin down three things. A fresh adapter starts an animation on the icon in `onBindViewHolder`. After `setAnimateIcons(false)`, binding a holder whose icon had an animation leaves `icon.getAnimation()` null. Toggling the switch notifies the adapter's observers. Click handling, `getItemCount` and the Glide load are not touched by this.

@@ -39,10 +39,24 @@
      */
     int count;
     /**
-     * Static, so all instances share it; every bind overwrites it, and it refers only to the most
-     * recently started animation.
+     * Static, so all instances share it; every animated bind overwrites it, and it refers only to
+     * the most recently started animation.
      */
     public static Animation iconAnimation;
+    /**
+     * Whether bound icons pulse. True by default, so existing callers keep the pulse.
+     */
+    boolean animateIcons = true;
+
+    /**
+     * Turns the icon pulse on or off for every card of this adapter. Cards already on screen are
+     * rebound so a running pulse stops (or starts) right away.
+     */
+    public void setAnimateIcons(boolean animateIcons)
+    {
+        this.animateIcons = animateIcons;
+        notifyDataSetChanged();
+    }
 
 
     public ImageIconAdapter(Context context, ArrayList<AppModelicon> items, int count)
@@ -71,17 +85,22 @@
         // from disk.
         Glide.with(context).load(items.get(i).getAppImgUrl()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(myViewHolder.icon);
         //Animation for icon
-        ImageIconAdapter.iconAnimation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // The scale runs from 1.0 to 0.9 around the icon's centre (pivots at 0.5 of its own size).
-        // Over 500 ms with linear timing, the icon shrinks to 90% in half a second.
-        ImageIconAdapter.iconAnimation.setDuration(500);
-        ImageIconAdapter.iconAnimation.setInterpolator(new LinearInterpolator());
-        ImageIconAdapter.iconAnimation.setRepeatCount(Animation.INFINITE);
-        // REVERSE with INFINITE repeats makes the icon grow back in the next 500 ms, for a
-        // one-second pulse that never stops.
-        ImageIconAdapter.iconAnimation.setRepeatMode(Animation.REVERSE);
-        // A new animation per bind restarts the pulse on recycled cards.
-        myViewHolder.icon.startAnimation(ImageIconAdapter.iconAnimation);
+        if (animateIcons) {
+            ImageIconAdapter.iconAnimation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // The scale runs from 1.0 to 0.9 around the icon's centre (pivots at 0.5 of its own size).
+            // Over 500 ms with linear timing, the icon shrinks to 90% in half a second.
+            ImageIconAdapter.iconAnimation.setDuration(500);
+            ImageIconAdapter.iconAnimation.setInterpolator(new LinearInterpolator());
+            ImageIconAdapter.iconAnimation.setRepeatCount(Animation.INFINITE);
+            // REVERSE with INFINITE repeats makes the icon grow back in the next 500 ms, for a
+            // one-second pulse that never stops.
+            ImageIconAdapter.iconAnimation.setRepeatMode(Animation.REVERSE);
+            // A new animation per bind restarts the pulse on recycled cards.
+            myViewHolder.icon.startAnimation(ImageIconAdapter.iconAnimation);
+        } else {
+            // A recycled card may still carry an earlier pulse, so stop it explicitly.
+            myViewHolder.icon.clearAnimation();
+        }
 
         //click function to open url
         myViewHolder.itemView.setTag(i);
